The push tests follow a notification's tap through to the republish screen only for a message that has its own title and body. A message holding just a package should take the user to the same place, but that journey goes unchecked, so it could break unnoticed. Cover it as thoroughly as the titled message, including the cached package, without weakening any present check.

The present case reads the saved intent out of a notification titled "New app" with the text "Get it", checks that it targets MainActivity and carries com.example.next under "package", then launches from it and taps the search hint. Those checks sit inline in the body of that one test, so they apply only to the push that brings its own texts. A push carrying nothing but the package is just as valid an input, and what matters most about it is the same: the tap must bring the package along.

The risk is concrete. The service probably treats the title and body separately from the package, and a change to how it handles a message without them could drop the extra. With only "package" to "com.example.next" as input, a notification whose intent lacks the extra gives null from getStringExtra. The inline assertions never look at that notification, so they stay green. With the new case, the comparison expects com.example.next, gets null and fails before the activity is even launched. For the titled push, the same class name and the same package are compared as today, so its outcome does not move.

I want the intent checks written once, because both cases need exactly the same ones. An extension on Notification suits this, since the text helper next to it already has that shape. It takes the expected package, makes the two assertions and returns the intent, so a test can pass it straight to launchAndTap. Copying the three lines into a second test would work too, but the two copies could drift apart. A helper that also did the launch would hide the tap, which is the part a reader wants to see in the test body.

The package-only push gets a test of its own right after the titled one, so a failure names the broken journey directly. It starts by checking the cached value, as the push should leave com.example.next on disk whether or not it has texts. It then takes the single posted notification, checks its intent and goes through the search hint. Using single keeps it strict: no notification, or two of them, fails the test. I leave the fallback wording out of it, since this case is about where the tap leads and not about what the notification says.

Two things need care. The intent's component is still unwrapped with a non-null assertion, so an implicit intent fails loudly instead of slipping through. And each test should receive only one push before reading the intent, because a second pending intent for the same activity may reuse the extras of the first, depending on the flags the service sets, which I have yet to check. Both cases keep to one message, so neither depends on that.

@@ -74,6 +74,17 @@
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
     /**
+     * Reads back the intent wrapped in the notification's pending intent, checks that it opens
+     * MainActivity with the given package, and returns it so that a test can launch from it.
+     */
+    private fun Notification.openingIntent(packageName: String): Intent {
+        val intent = shadowOf(contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(packageName, intent.getStringExtra("package"))
+        return intent
+    }
+
+    /**
      * intent is null for a plain launch. The view is found through a lambda because it only exists
      * once the activity is set up. Five seconds of idle let startup work finish before the tap.
      */
@@ -93,13 +104,19 @@
         val notification = notifications.single()
         assertEquals("New app", notification.text(Notification.EXTRA_TITLE))
         assertEquals("Get it", notification.text(Notification.EXTRA_TEXT))
-        // The intent wrapped in the notification's pending intent is read back to check its target
-        // and extras.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("com.example.next", intent.getStringExtra("package"))
-        // Opened from this intent, the activity makes the search hint lead to the republish screen
-        // instead of search.
+        // Opened from the notification's intent, the activity makes the search hint lead to the
+        // republish screen instead of search.
+        val intent = notification.openingIntent("com.example.next")
+        launchAndTap(intent) { activity.findViewById(R.id.search_hint_container) }
+    }
+
+    @Test
+    fun pushedPackageWithoutNotificationPartIsCachedAndItsNotificationStillLeadsToRepublish() {
+        // Only the package is sent, with no title or body. The tap must still carry it into the
+        // activity.
+        receive("package" to "com.example.next")
+        assertEquals("com.example.next", CacheDiskStaticUtils.getString("package"))
+        val intent = notifications.single().openingIntent("com.example.next")
         launchAndTap(intent) { activity.findViewById(R.id.search_hint_container) }
     }
 
